When a request with the default reward package gets moved to the fallback bank, the status reported with it depends on the order of the card details: it can be empty or belong to another bank. It should always be the fallback bank's own status, or empty if that bank has no detail, so that routing is reliable.

In the default reward package branch, prepareBankInfo does two things in one loop: it may replace the bank id in mInfo when it meets a detail whose reward value is not "1", and it copies the status of any detail whose bank id equals the one mInfo holds at that moment. Details visited before the replacement are therefore compared with the requested bank, and later ones with the fallback bank. The answer hangs on list order, which the server probably doesn't promise.

Take a requested bank X, a detail A that triggers the switch with reward value "2", and a detail B for the fallback bank with an active status. For [A, B] the present loop ends with bank B and the active status. For [B, A] it ends with bank B and no status, assuming mInfo starts with an empty one, because B is compared with X. Worse, [X active, A] ends with bank B carrying the status of X. With the status read after the bank is settled, both orders of A and B give active, and the last list leaves the status empty, since no detail belongs to B.

A second pass over the same list is the smallest cure. Setting the status where the bank switches would need a search there and would still have to clear what X left behind. Reusing matchBankDetail is tempting, but it also sets the reward value in mInfo, which this branch does not do today, and that could sway later decisions. The second pass has no break, so if a bank appears twice the last detail still wins, as now. Filling empty reward values with "1" stays in the first pass.

Callers will notice the corrected status: the presenter and the entrance fragment both go through resolveEvent, and several handlers test a status with isUsableStatus. The page choice probably depends on it too, so a [B, A] list may now open the page that [A, B] already opens; that deserves a check. A test should pin both orders to the same bank and status, and the [X, A] list to an empty status.

@@ -333,6 +333,11 @@
         return StringUtil.isEqual(details.get(0).getBankId(), "LITE");
     }
 
+    /**
+     * Picks the bank for a request that is not an open-card request and takes the status from the
+     * details of that same bank, whatever their order; if the picked bank has no detail, the status
+     * is left unset.
+     */
     public static void prepareBankInfo(EntranceParams entranceParams, SelectBankInfo mInfo) {
         // This branch also writes "1" into every detail with an empty reward value, and that
         // change appears in the JSON later attached to the event.
@@ -343,15 +348,16 @@
                 if (TextUtils.isEmpty(hCardBasicDetail.getRewardPackageValue())) {
                     hCardBasicDetail.setRewardPackageValue(REWARD_PACKAGE_DEFAULT);
                 }
-                // The bank id can change mid-loop, so the result depends on detail order. With
-                // card type X, [CGB with "2", CITIC active] gives bank CITIC with status active.
-                // [CITIC active, CGB with "2"] gives bank CITIC with an empty status, because the
-                // CITIC detail was checked while the bank was still X.
+                // Any detail can still change the bank id here, so no status is taken in this loop.
                 if (TextUtils.equals(hCardBasicDetail.getBankId(),
                         "CGB") && !TextUtils.equals(hCardBasicDetail.getRewardPackageValue(),
                         REWARD_PACKAGE_DEFAULT)) {
                     mInfo.setBankId("CITIC");
                 }
+            }
+            // The bank id is final now. Reading the status in a second pass keeps it independent of
+            // detail order and never leaves the status of the requested bank on another one.
+            for (HCardBasicDetail hCardBasicDetail : entranceParams.getUserQueryResponse().getHcardBasicDetails()) {
                 if (TextUtils.equals(hCardBasicDetail.getBankId(), mInfo.getBankId())) {
                     mInfo.setStatus(hCardBasicDetail.getStatus());
                 }
